Every live-link test runs a single StandInDevice with a single DeviceItem. Nothing checks that DeviceManager keeps several devices apart. Login states all go into one shared list, so a test cannot tell which device reached which state. A reconnect, disconnect, refused login or removal on one device could disturb another device's state, handle, channel list or link, and the suite would still pass. I want tests that run two devices side by side and show that each keeps its own login states, config and working link while the other one changes.

Today the test class starts one StandInDevice in startDevice with serial SN0001, channels Gate and Yard, two presets, one cruise and alarm id 7. It also installs one DeviceLoginListener in the static ServerBase.deviceListeners. That listener pushes every state code into the single `states` list and ignores the `server` and `item` arguments. Each live test adds one DeviceItem on `port`, calls DeviceManager.connectDevices or DeviceManager.login, and waits on `states.contains(0)` or `states.contains(1)`. With one device that is enough, because every code in the list belongs to the one item.

DeviceManager holds a static device list, though, and the app keeps several devices in it at once. The behaviour that matters there is isolation. One item's refused password must not stop another from logging in. A reconnect on one handle must not re-run another's login. A disconnect or a destroy on one must leave the other's link and config alone. None of the current tests can show any of this. With two devices, the shared list would hold something like 12326, 12326, 0, 0 in whatever order the threads ran, and `contains(0)` would already be true after the first login finished. So the existing waits cannot even tell which device succeeded.

The first thing needed is per-item state tracking. I am keeping `states` exactly as it is, because the single-device tests assert its exact contents, and the listener will keep adding to it. Next to it I add a map from DeviceItem to its own copy-on-write list of codes. A small `statesOf(item)` accessor creates the entry on first use. That way the listener thread and the test thread always share the same list object, whichever touches it first.

The map is keyed by identity, through a synchronized IdentityHashMap, and not by a plain HashMap. The addDevice helper passes a null serial, and the first test shows the serial is filled in during login. If DeviceItem's hashing depends on such fields, an ordinary hash map could lose an entry halfway through a login. Identity avoids the question. The synchronized wrapper makes `computeIfAbsent` atomic, which matters because the first code for an item arrives on a connection thread.

Per-item tracking relies on the listener being handed the very DeviceItem that the test passed to DeviceManager.addDevice. That is probably so, since the manager logs in the items it holds, but it is an assumption. If it were false, every new test would simply time out in `await`. So I sharpen the existing single-device login test to assert that `statesOf(item)` is exactly 12326 then 0, next to its existing check on the shared list. That pins the assumption in the simplest setting, where a failure is easy to read.

For the second device I want one helper and not the same setup copied five times. It starts a StandInDevice with serial SN0002 and the name Dock NVR. It has the same admin account, one channel Dock with preset 1 named Ramp, and alarm id 9. It returns the port from `start(0)`. The config is deliberately different from the first device: one channel instead of two, a different preset name, a different alarm id. That way a mix-up between handles shows up as a wrong value, not a coincidental match. Since config reading is judged finished when `channelAlarmList` is set, giving the second device an alarm keeps that signal meaningful for it too. The helper adds the device to an `otherDevices` list only after `start` returns, and stopDevice stops each one after stopping the main device. A test that fails partway therefore does not leave a listener on a loopback port.

The addDevice helper hard-codes `item.setServerCmdPort(port)`. The obvious shortcut would be to reassign the `port` field before adding the second item, but that would make the field mean different things in different parts of one test. Instead I add an overload that takes the command port, and the existing three-argument form delegates to it with `port`. Every existing call keeps its exact meaning, and its doc comment about empty addresses and null serials stays true.

The first new test logs in both devices with one `connectDevices` call and waits until both per-item lists contain 0. It asserts that each list is exactly 12326 then 0, and that the shared list holds four codes in all. For this input, the present lines give a shared list of four codes in an unknown interleaving and nothing per device. The new lines give hall = [12326, 0] and dock = [12326, 0]. The test then checks that the serials are SN0001 and SN0002 and that the two handles are distinct objects. Each handle must report its own channel names, Gate and Yard against Dock, and its own total channel count, 2 against 1. Each must have its own preset list, of size 2 and of size 1 with Ramp, and its own first alarm id, 7 and 9. If handles shared static state for channels or presets, this is where it would show.

The reconnect test mirrors the existing keep-alive test. It calls `reconnect(false, -1)` on the first handle and waits for a second 0 in that item's list, using the same `lastIndexOf(0) > indexOf(0)` form. It then asserts that the second item's list is still exactly 12326 then 0, that the item is still logged in, and that `dock.getHandle()` is the same object as before. The second handle's channel names must still be just Dock. An exact list comparison is the sharpest way to say no extra login happened on the untouched device.

The disconnect test disconnects the first device by its data id and checks login flags on both items. It checks that the second handle still lists Dock. Then it clears only the first item's list and calls `connectDevices` again, and waits for a 0 there. Both items must be logged in at the end. I do not assert anything about the second item's list after the second `connectDevices`. Whether that call skips items that are already logged in is a detail of the manager I have not confirmed, and pinning it here would make the test assert something other than isolation.

The refused-login test puts the wrong password on the first device and the right one on the second. It waits for 1 on the first item and 0 on the second, then repeats the existing single-device checks on the refused item. Those are the exact sequence 12326 then 1, error type 2, and the message starting with RamainCount=4 Locked=0. The second item must be logged in and must have picked up SN0002. The existing single-device test asserts the same exact 12326 then 1 sequence, so a refused login evidently does not retry at once, and I can rely on that here too.

The last test removes a device while both are logged in by calling `destroy()` on the first handle. The removal test already calls that on a handle and expects `primaryConnection` to end null, so I assert the same. For the second device, its login flag alone would not prove the link still works. So the test waits for its config to finish, adds an XML listener, sends the same queryDeviceInfo request the listener test uses, and waits until some reply contains the success status. I wait with `anyMatch` and not on the first reply, in case other XML reaches the static listener list in the meantime. The listener is removed at the end so the static `xmlListeners` list does not leak into later tests, as the existing listener test takes care to do.

Beyond the tests themselves, two things must change. The class comment now says that states are recorded per item as well as in one shared list, that some tests start a second device, and that every device is stopped after each test. The static imports gain `assertSame` and `assertNotSame` from JUnit's Assert, which the file already uses. The java.util imports gain Collections, IdentityHashMap and Map. No existing assertion is loosened or dropped, and the single-device tests run exactly as before apart from the one added per-item check.

@@ -3,9 +3,11 @@
  * login through DeviceManager, reading channels, presets, cruises and alarms after login,
  * reconnect and disconnect, talk audio, and refused logins. It also checks ServerNVMS directly for
  * receive framing, reply parsing and config block parsing. Login progress is seen through a
- * listener in the static ServerBase.deviceListeners, which records each state code in order: the
- * tests expect 12326 first, then 0 on success or an error code. Tests on a live link wait with
- * await, and every handle is destroyed after each test.
+ * listener in the static ServerBase.deviceListeners, which records each state code in order, both
+ * in one shared list and per device item: the tests expect 12326 first, then 0 on success or an
+ * error code. Some tests start a second StandInDevice next to the first and check that devices
+ * logged in side by side keep their own login states, config and links. Tests on a live link wait
+ * with await, and every handle is destroyed and every device stopped after each test.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +39,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -51,10 +58,18 @@
      * avoids concurrent modification.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * The same codes kept apart per item, for tests with more than one device. Keyed by identity
+     * because an item's serial is filled in during login.
+     */
+    private final Map<DeviceItem, List<Integer>> itemStates = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Devices started by a test besides the one in startDevice; each is stopped after the test. */
+    private final List<StandInDevice> otherDevices = new CopyOnWriteArrayList<>();
     private final DeviceLoginListener listener = new DeviceLoginListener() {
         @Override
         public void onDeviceLoginStateChanged(ServerBase server, DeviceItem item, int state) {
             states.add(state);
+            statesOf(item).add(state);
         }
 
         @Override
@@ -92,6 +107,17 @@
             }
         }
         device.stop();
+        for (StandInDevice other : otherDevices) {
+            other.stop();
+        }
+    }
+
+    /**
+     * The state codes seen for one item, in order. The list is created on first use, so the
+     * listener thread and the test thread always share the same one.
+     */
+    private List<Integer> statesOf(DeviceItem item) {
+        return itemStates.computeIfAbsent(item, key -> new CopyOnWriteArrayList<>());
     }
 
     /**
@@ -99,14 +125,35 @@
      * filled in from the device on login.
      */
     private DeviceItem addDevice(String address, String sn, String password) {
+        return addDevice(address, port, sn, password);
+    }
+
+    /** As above, for a device listening on another port, such as one from startOtherDevice. */
+    private DeviceItem addDevice(String address, int cmdPort, String sn, String password) {
         DeviceItem item = new DeviceItem();
         item.setServerAddress(address);
-        item.setServerCmdPort(port);
+        item.setServerCmdPort(cmdPort);
         item.setDeviceSn(sn);
         item.setUserName("admin");
         item.setPassword(password);
         DeviceManager.addDevice(item, 0);
         return item;
+    }
+
+    /**
+     * Starts a second device, SN0002 "Dock NVR", with the same admin account and one channel Dock
+     * holding preset 1 Ramp and alarm id 9, and returns its port. Its config differs from the
+     * first device's so that a mix-up between handles shows as a wrong value.
+     */
+    private int startOtherDevice() throws Exception {
+        StandInDevice other = new StandInDevice("SN0002", "Dock NVR");
+        other.addUser("admin", "secret");
+        StandInDevice.Channel dock = other.addChannel("Dock");
+        other.addPreset(dock, 1, "Ramp", true);
+        other.addChannelAlarm(9, dock, true);
+        int otherPort = other.start(0);
+        otherDevices.add(other);
+        return otherPort;
     }
 
     /**
@@ -127,6 +174,8 @@
         await(() -> states.contains(0));
         // Exactly two states: 12326, then 0 for a successful login.
         assertEquals(Arrays.asList(12326, 0), states);
+        // The listener is handed the very item that was added, so the per-item list matches.
+        assertEquals(Arrays.asList(12326, 0), statesOf(item));
         assertTrue(item.isLoginState());
         assertEquals("SN0001", item.getDeviceSn());
 
@@ -147,6 +196,36 @@
         assertEquals(7, handle.channelAlarmList.get(0).id);
     }
 
+    @Test
+    public void twoDevicesLogInSideBySideAndKeepTheirOwnConfig() throws Exception {
+        int otherPort = startOtherDevice();
+        DeviceItem hall = addDevice("127.0.0.1", null, "secret");
+        DeviceItem dock = addDevice("127.0.0.1", otherPort, null, "secret");
+        DeviceManager.connectDevices();
+        await(() -> statesOf(hall).contains(0) && statesOf(dock).contains(0));
+        // Each item sees only its own login, 12326 then 0; the shared list holds both, four codes.
+        assertEquals(Arrays.asList(12326, 0), statesOf(hall));
+        assertEquals(Arrays.asList(12326, 0), statesOf(dock));
+        assertEquals(4, states.size());
+        assertEquals("SN0001", hall.getDeviceSn());
+        assertEquals("SN0002", dock.getDeviceSn());
+
+        ServerBase hallHandle = hall.getHandle();
+        ServerBase dockHandle = dock.getHandle();
+        assertNotSame(hallHandle, dockHandle);
+        await(() -> hallHandle.channelAlarmList != null && dockHandle.channelAlarmList != null);
+        assertEquals(Arrays.asList("Gate", "Yard"), hallHandle.getChannelNames());
+        assertEquals(Arrays.asList("Dock"), dockHandle.getChannelNames());
+        assertEquals(2, hall.getTotalChannelCount());
+        assertEquals(1, dock.getTotalChannelCount());
+        assertEquals(2, hallHandle.m_PresetArray.size());
+        assertEquals(1, dockHandle.m_PresetArray.size());
+        assertEquals("Door", hallHandle.m_PresetArray.get(0).m_strPresetName);
+        assertEquals("Ramp", dockHandle.m_PresetArray.get(0).m_strPresetName);
+        assertEquals(7, hallHandle.channelAlarmList.get(0).id);
+        assertEquals(9, dockHandle.channelAlarmList.get(0).id);
+    }
+
     /**
      * Counts live threads with this exact name; tests take a baseline first because earlier tests'
      * threads may still exist.
@@ -172,6 +251,24 @@
     }
 
     @Test
+    public void reconnectOfOneDeviceLeavesTheOtherAlone() throws Exception {
+        int otherPort = startOtherDevice();
+        DeviceItem hall = addDevice("127.0.0.1", null, "secret");
+        DeviceItem dock = addDevice("127.0.0.1", otherPort, null, "secret");
+        DeviceManager.connectDevices();
+        await(() -> statesOf(hall).contains(0) && statesOf(dock).contains(0));
+        ServerBase dockHandle = dock.getHandle();
+        hall.getHandle().reconnect(false, -1);
+        await(() -> statesOf(hall).lastIndexOf(0) > statesOf(hall).indexOf(0));
+        // The other device saw no new login and keeps the same handle and config.
+        assertEquals(Arrays.asList(12326, 0), statesOf(dock));
+        assertTrue(dock.isLoginState());
+        assertSame(dockHandle, dock.getHandle());
+        await(() -> dockHandle.channelAlarmList != null);
+        assertEquals(Arrays.asList("Dock"), dockHandle.getChannelNames());
+    }
+
+    @Test
     public void deviceLogsInAgainAfterADisconnect() throws Exception {
         DeviceItem item = addDevice("127.0.0.1", null, "secret");
         DeviceManager.connectDevices();
@@ -183,6 +280,27 @@
         DeviceManager.connectDevices();
         await(() -> states.contains(0));
         assertTrue(item.isLoginState());
+    }
+
+    @Test
+    public void disconnectingOneDeviceLeavesTheOtherLoggedIn() throws Exception {
+        int otherPort = startOtherDevice();
+        DeviceItem hall = addDevice("127.0.0.1", null, "secret");
+        DeviceItem dock = addDevice("127.0.0.1", otherPort, null, "secret");
+        DeviceManager.connectDevices();
+        await(() -> statesOf(hall).contains(0) && statesOf(dock).contains(0));
+        DeviceManager.disconnect(hall.getDataId());
+        assertFalse(hall.isLoginState());
+        assertTrue(dock.isLoginState());
+        ServerBase dockHandle = dock.getHandle();
+        await(() -> dockHandle.channelAlarmList != null);
+        assertEquals(Arrays.asList("Dock"), dockHandle.getChannelNames());
+        // Only the disconnected item's list is cleared, so the wait sees its new login.
+        statesOf(hall).clear();
+        DeviceManager.connectDevices();
+        await(() -> statesOf(hall).contains(0));
+        assertTrue(hall.isLoginState());
+        assertTrue(dock.isLoginState());
     }
 
     @Test
@@ -204,6 +322,23 @@
         assertEquals(2, item.getErrType());
         // The device's text is expected to begin with RamainCount=4 Locked=0.
         assertTrue(item.getErrMsg(), item.getErrMsg().startsWith("RamainCount=4 Locked=0"));
+    }
+
+    @Test
+    public void refusedLoginOfOneDeviceDoesNotHoldBackTheOther() throws Exception {
+        int otherPort = startOtherDevice();
+        DeviceItem hall = addDevice("127.0.0.1", null, "wrong");
+        DeviceItem dock = addDevice("127.0.0.1", otherPort, null, "secret");
+        DeviceManager.connectDevices();
+        await(() -> statesOf(hall).contains(1) && statesOf(dock).contains(0));
+        // The refused item gets the same codes and text as when it is alone.
+        assertEquals(Arrays.asList(12326, 1), statesOf(hall));
+        assertFalse(hall.isLoginState());
+        assertEquals(2, hall.getErrType());
+        assertTrue(hall.getErrMsg(), hall.getErrMsg().startsWith("RamainCount=4 Locked=0"));
+        assertEquals(Arrays.asList(12326, 0), statesOf(dock));
+        assertTrue(dock.isLoginState());
+        assertEquals("SN0002", dock.getDeviceSn());
     }
 
     @Test
@@ -378,6 +513,38 @@
     }
 
     @Test
+    public void removingOneDeviceLeavesTheOtherWorking() throws Exception {
+        int otherPort = startOtherDevice();
+        DeviceItem hall = addDevice("127.0.0.1", null, "secret");
+        DeviceItem dock = addDevice("127.0.0.1", otherPort, null, "secret");
+        DeviceManager.connectDevices();
+        await(() -> statesOf(hall).contains(0) && statesOf(dock).contains(0));
+        ServerBase hallHandle = hall.getHandle();
+        ServerBase dockHandle = dock.getHandle();
+        await(() -> dockHandle.channelAlarmList != null);
+        // the user removes the first device while both are logged in
+        hallHandle.destroy();
+        assertNull(hallHandle.primaryConnection);
+        assertTrue(dock.isLoginState());
+        // The other link still carries requests and replies.
+        List<String> replies = new CopyOnWriteArrayList<>();
+        XmlDataListener keeps = new XmlDataListener() {
+            @Override
+            public void onXmlData(int cmd, String text) {
+                replies.add(text);
+            }
+
+            @Override
+            public void onXmlBytes(int cmd, byte[] data) {
+            }
+        };
+        dockHandle.addXmlListener(keeps);
+        assertTrue(dockHandle.sendXmlMessage("<request><url>queryDeviceInfo</url></request>"));
+        await(() -> replies.stream().anyMatch(text -> text.contains("<status>success</status>")));
+        dockHandle.removeXmlListener(keeps);
+    }
+
+    @Test
     public void repliesWithoutASuccessStatusAreFailures() {
         ServerNVMS handle = new ServerNVMS();
         // Only a success status gives 0. A fail with a numeric errorCode returns that code, and a
